Withdrawing a follow-up task loses the doctor's work when something goes wrong. The revoke dialog closes before the server has answered, so after a failure the task has to be reopened and the reason typed again. If the reason is blank, the message lands on the page behind the dialog. After a successful withdrawal, an adjust form for that same task stays open and can still be saved.

The dialog should stay until the withdrawal succeeds, show its own errors and keep the reason for a retry. A successful withdrawal should also close that task's adjust form.

The confirm button of the revoke dialog holds the whole withdrawal flow in its onClick. With a non-blank reason it first sets pendingRevoke to null, then sets saving to true, and only then launches the call to model.deleteFollowUpTask. Because the dialog exists only while pendingRevoke is non-null, it is gone before anything is known about the outcome.

That order is the cause of the lost reason. When deleteFollowUpTask returns an error text, the text goes to taskFeedback and the doctor sees it in the page banner. To try again, they have to tap 撤回 on the task, and that handler sets revokeReason to an empty string. The reason they wrote is therefore wiped by the only route back to the dialog.

The blank-reason branch has a related fault. It writes 请填写撤回原因 into taskFeedback, while the dialog stays open on top of the page. The banner sits in the page content below the form, so the message appears behind the dialog, or further down the scrolled page. From the doctor's side, the confirm button seems to do nothing.

The third gap is on the success path. It clears saving and writes 任务已撤回, but it touches neither editingId nor formOpen. If the doctor has the adjust form open for the same task, that form survives the withdrawal and still points at a task that no longer exists. Saving it would send an update for a withdrawn id, which the model can at best reject.

I want the dialog to own its errors, so I give it a separate state, revokeError. Reusing taskFeedback and drawing it in both places would be shorter, but that value also carries the result of a form submit. A submit that finishes while the dialog is open would then show its message as if it concerned the withdrawal. A separate value keeps the banner for outcomes that belong to the page.

I also move the flow out of the button into a local function, revoke, next to submit. The two functions then have the same shape: a guard on saving, values captured at tap time, a call on the IO dispatcher, and the state writes after it. The confirm button only has to call revoke with the task the dialog was opened for.

Capturing the reason matters more once the dialog stays open. Today the reason is read inside the coroutine, which is nearly harmless while the dialog closes first. With the dialog still on screen, the doctor can keep typing during the call, so the text sent should be the text that stood in the field when they confirmed. I trim it once, and the same trimmed value serves for the blank check and for the call.

Keeping the dialog open raises the question of dismissal during the call. I could block dismissal while saving is true, but saving is shared with the form submit, so a slow submit would then trap the doctor in a dialog that has sent nothing. I let them dismiss it at any time and decide where the result goes when it arrives.

That decision compares the id in pendingRevoke with the id of the withdrawn task. If they match, success closes the dialog and failure fills revokeError. If the dialog has been dismissed, or has been opened for another task in the meantime, it is left alone and an error goes to the banner as before. Without this check, a late success for one task could close the dialog the doctor has just opened for a different one.

Take a task with id t1 and the reason " 重复派发 ", where the model returns the text "网络异常". Under the present lines the dialog disappears at once, the banner shows 网络异常, and the next tap on 撤回 starts with an empty field. Under the new lines the dialog stays, 网络异常 appears under the field, and the field still holds " 重复派发 ". A second tap on confirm sends 重复派发 again.

Now take a reason of three spaces. Today isBlank is true, so 请填写撤回原因 goes to the page banner and no call is made. In revoke the trimmed reason is empty, so there is still no call, but the same text appears inside the dialog and the field is marked as an error. Typing in the field clears the message, so it does not linger beside a reason that is already filled in.

On success I close the form only when editingId equals the withdrawn id. A form for another task, or a new-task form where editingId is null, may hold unsaved text that has nothing to do with this withdrawal. A failed withdrawal leaves every form open, because the task still exists and adjusting it remains valid.

Since the dialog now outlives the tap, the confirm label should show that something is happening. It reads 提交中… while saving is true and 确认撤回 otherwise. It also changes while a form submit is running, which is accurate, because revoke ignores a confirm during that time. The comments that say every message goes to one banner have to change as well, since they would no longer be true.

Tests should use a model whose delete call can be held and then completed with a chosen result. They should check that the dialog stays during the call, that a failure keeps the reason and shows the error in the dialog, and that success closes the dialog and shows 任务已撤回. I would add one case where the adjust form is open for the withdrawn task, one where it is open for another task, and one where the dialog is dismissed before an error arrives. The last one should find the error in the banner.

@@ -4,9 +4,9 @@
  * state, then draws an overview, the task list, an inline create or edit form, the method progress
  * and the evidence gaps, with a fixed bottom action bar. State remembered here drives the form and
  * the revoke dialog. Both send their model call on the IO dispatcher in the screen's coroutine
- * scope, share one saving flag, and report the result in one feedback banner. The two internal
- * suspend helpers at the end run the same delete and create/update calls, with the screen state
- * passed in as parameters.
+ * scope and share one saving flag. Results appear in one feedback banner, except that the revoke
+ * dialog shows its own errors for as long as it is open. The two internal suspend helpers at the
+ * end run the same delete and create/update calls, with the screen state passed in as parameters.
  */
 package com.vellatra.doctor.ui.feature.taskplan
 
@@ -121,20 +121,64 @@
     // same default is applied again when a new form opens and when an edited task has a blank due
     // date.
     val formDue = remember { mutableStateOf(LocalDate.now().plusDays(14).toString()) }
-    // Submit, revoke and reason validation all write to this one value. Null hides the banner, and
-    // taskFeedbackIsError picks the risk or jade tone.
+    // Submit results, revoke successes and revoke errors that arrive after the dialog was left are
+    // written to this one value. Null hides the banner, and taskFeedbackIsError picks the risk or
+    // jade tone.
     val taskFeedback = remember { mutableStateOf<String?>(null) }
     val taskFeedbackIsError = remember { mutableStateOf(false) }
     // A non-null value opens the revoke dialog at the end of the screen. The captured task
     // supplies both the title shown and the id that is deleted.
     val pendingRevoke = remember { mutableStateOf<FollowUpTask?>(null) }
     val revokeReason = remember { mutableStateOf("") }
+    // This is the error shown inside the revoke dialog: a missing reason or a failed call. It is
+    // kept apart from taskFeedback because the page banner lies behind the dialog.
+    val revokeError = remember { mutableStateOf<String?>(null) }
     // Form submit and revoke confirm share this flag. While either call is running, a second
     // submit or a second confirm is ignored.
     val saving = remember { mutableStateOf(false) }
     // This scope belongs to the composition. If the screen leaves composition during a call, the
     // coroutine is cancelled and saving and feedback are not updated.
     val scope = rememberCoroutineScope()
+
+    // 撤回任务；结果以 null 表示成功，否则为错误文案。成功前对话框保持打开，失败后可直接重试。
+    fun revoke(target: FollowUpTask) {
+        // saving is shared with submit, so a confirm is ignored while either call is running.
+        if (saving.value) return
+        // The reason is captured at tap time, because the field stays editable during the call.
+        val reason = revokeReason.value.trim()
+        if (reason.isEmpty()) {
+            revokeError.value = "请填写撤回原因"
+            return
+        }
+        revokeError.value = null
+        saving.value = true
+        scope.launch {
+            val err = withContext(Dispatchers.IO) {
+                model.deleteFollowUpTask(target.id, reason)
+            }
+            saving.value = false
+            // The dialog can be dismissed, or opened for another task, while the call runs. Only a
+            // dialog that still shows this task is closed or given the error.
+            val dialogShowsTarget = pendingRevoke.value?.id == target.id
+            if (err == null) {
+                if (dialogShowsTarget) pendingRevoke.value = null
+                // A form that adjusts the withdrawn task has nothing left to save. A form for any
+                // other task, or for a new one, stays open.
+                if (editingId.value == target.id) {
+                    formOpen.value = false
+                    editingId.value = null
+                }
+                taskFeedback.value = "任务已撤回"
+                taskFeedbackIsError.value = false
+            } else if (dialogShowsTarget) {
+                // The reason stays in the field, so the user can confirm again right away.
+                revokeError.value = err
+            } else {
+                taskFeedback.value = err
+                taskFeedbackIsError.value = true
+            }
+        }
+    }
 
     // 派发或保存表单；结果以 null 表示成功，否则为错误文案。
     fun submit() {
@@ -358,6 +402,8 @@
                                                 taskFeedback.value = null
                                                 pendingRevoke.value = task
                                                 revokeReason.value = ""
+                                                // An error from an earlier dialog goes with it.
+                                                revokeError.value = null
                                             },
                                     )
                                 }
@@ -489,8 +535,8 @@
                 }
             }
 
-            // The banner sits below the form and shows the latest message from submit, revoke or
-            // reason validation.
+            // The banner sits below the form and shows the latest message from submit or revoke.
+            // Errors of a revoke dialog that is still open are shown in the dialog instead.
             taskFeedback.value?.let { feedback ->
                 InfoBanner(feedback, tone = if (taskFeedbackIsError.value) PillTone.Risk else PillTone.Jade)
             }
@@ -624,38 +670,10 @@
         SecureAlertDialog(
             onDismissRequest = { pendingRevoke.value = null },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (!saving.value) {
-                            // With a blank reason the dialog stays open and nothing is sent; the
-                            // message goes to the screen's shared feedback banner.
-                            if (revokeReason.value.isBlank()) {
-                                taskFeedback.value = "请填写撤回原因"
-                                taskFeedbackIsError.value = true
-                            } else {
-                                // The dialog closes before the call starts. revokeTarget was
-                                // captured above, so the id stays valid. The reason is read and
-                                // trimmed inside the coroutine.
-                                pendingRevoke.value = null
-                                saving.value = true
-                                scope.launch {
-                                    val err = withContext(Dispatchers.IO) {
-                                        model.deleteFollowUpTask(revokeTarget.id, revokeReason.value.trim())
-                                    }
-                                    saving.value = false
-                                    if (err == null) {
-                                        taskFeedback.value = "任务已撤回"
-                                        taskFeedbackIsError.value = false
-                                    } else {
-                                        taskFeedback.value = err
-                                        taskFeedbackIsError.value = true
-                                    }
-                                }
-                            }
-                        }
-                    },
-                ) {
-                    Text("确认撤回")
+                // The dialog stays open until revoke succeeds. The label shows 提交中… while a call
+                // is running, and revoke ignores a click during that time.
+                TextButton(onClick = { revoke(revokeTarget) }) {
+                    Text(if (saving.value) "提交中…" else "确认撤回")
                 }
             },
             dismissButton = {
@@ -670,11 +688,23 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     OutlinedTextField(
                         value = revokeReason.value,
-                        onValueChange = { revokeReason.value = it.take(200) },
+                        onValueChange = {
+                            revokeReason.value = it.take(200)
+                            // The old error no longer describes the text once it changes.
+                            revokeError.value = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("撤回原因") },
+                        isError = revokeError.value != null,
                         singleLine = true,
                     )
+                    revokeError.value?.let { error ->
+                        Text(
+                            error,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = DoctorPalette.risk,
+                        )
+                    }
                     Text(
                         "原因会写入任务与审计，患者端可据此了解任务取消。",
                         style = MaterialTheme.typography.labelSmall,
